When connection serving is resumed after maintenance and restarting the pool fails, a second failure while serving resumes hides the first, so the caller never learns that pooling did not come back. The pooling failure should always reach the caller, and serving must still be resumed.

resumeServingDatabaseConnectionsIfNecessary tries to restart pooling, wraps any failure in an ApplicationException with code -211, and then uses a finally block to resume serving and open and close one connection. That last part can throw too, and in Java an exception leaving a finally block discards the one already on its way. The two failures are likely to come together: whatever stops startPooling, such as an unreachable database, will probably make getConnection fail as well. So the -211 report tends to vanish just when it matters.

Take bWasPoolingEnabledBeforeDisable as true, startPooling throwing an IllegalStateException and getConnection throwing a SQLException. At present the caller receives the SQLException, with no trace of the pooling problem. With the change it receives the ApplicationException with code -211, whose cause is the IllegalStateException. If startPooling succeeds and only getConnection fails, the SQLException comes out in both cases, because there is no earlier failure to protect.

I want to keep the order of work: serving has to resume even without a pool, so moving the resume ahead of startPooling or skipping it after a failure is not attractive. Instead I remember the wrapped failure and throw it from an inner finally, once resuming has been attempted. That covers resumeServingConnections, getConnection and close alike. The cost is that the secondary exception is dropped when both fail; attaching it as suppressed would need Java 7, and I would have to check the target level first. The pooling failure is the earlier one and probably closer to the root cause, so it is the one to keep.

The early return when connections are already being served stays, as do the method signature and the -211 code. ApplicationServletContextListener calls this method and needs no source change, though any handler that separates SQLException from ApplicationException will see the latter in the double-failure case. A test with a stub IDatabase should pin down four cases: both steps fail, only pooling fails, only the connection check fails, and neither fails. In each it should also assert that resumeServingConnections is called once. The comment saying that the later exception wins becomes false and has to be reworded, and the Javadoc should state the new precedence.

@@ -389,7 +389,8 @@
 
 	/**
 	 * Counterpart of stopServingDatabaseConnectionsAndFreeAnyPooled. Pass its result as
-	 * bWasPoolingEnabledBeforeDisable so pooling restarts only if it was on before.
+	 * bWasPoolingEnabledBeforeDisable so pooling restarts only if it was on before. A failure to
+	 * restart pooling takes precedence over any later failure while serving is resumed.
 	 */
 	protected static void resumeServingDatabaseConnectionsIfNecessary(final IDatabase db,
 	        final boolean bWasPoolingEnabledBeforeDisable) throws ApplicationException, SQLException {
@@ -397,20 +398,28 @@
 			// Connection serving was never stopped, so there is nothing to resume.
 			return;
 		}
-		// The finally block resumes serving even when startPooling fails, which is wrapped with
-		// code -211. An exception thrown inside the finally block replaces that one.
+		// The outer finally block resumes serving even when startPooling fails. That failure is
+		// wrapped with code -211 and kept, so that it can be thrown once resuming was attempted.
+		ApplicationException poolingFailure = null;
 		try {
 			try {
 				if (bWasPoolingEnabledBeforeDisable) {
 					db.startPooling();
 				}
 			} catch (final Exception e) {
-				throw new ApplicationException(-211, e);
+				poolingFailure = new ApplicationException(-211, e);
 			}
 		} finally {
-			db.resumeServingConnections();
-			// Obtain and immediately close one connection after serving has been resumed.
-			db.getConnection(null).close();
+			try {
+				db.resumeServingConnections();
+				// Obtain and immediately close one connection after serving has been resumed.
+				db.getConnection(null).close();
+			} finally {
+				// Deliberately replaces an exception from resuming, which came second.
+				if (poolingFailure != null) {
+					throw poolingFailure;
+				}
+			}
 		}
 	}
 
